Tapping a video attachment for which no playback intent can be built does nothing at all: the host screen is never told, so the user sees a dead thumbnail. The screen that owns the attachment view should be able to learn that opening failed, and for which attachment, so it can show a message or offer removal. Hosts that don't ask for this should see no difference.

The click handler for `FileType.VIDEO` calls `intentVideo(item.file)` and passes the result to `onVideoClicked` through `intent?.let`. When the intent is null, the `let` block is skipped and the handler simply ends. The existing comment admits that the video callback is not called in that case, but nothing else is called either. A host that has registered every listener therefore cannot tell a failed open from a tap that never happened, and it has no chance to explain the problem to the user.

The view should report the failure and leave the reaction to the host. I considered showing a message from the view itself, but that fixes the wording and presentation for every screen, while the successful path already leaves the next step to the host. Passing a null intent to `onVideoClicked` is also wrong, because its type is `((Intent) -> Unit)?` and changing it would affect existing listeners. A fallback intent built from `item.uri` is tempting, but I would have to assume that another app may read that uri, and that still has to be checked. So I add a separate callback, `onVideoOpenFailed`, with its own setter, following the private field and setter pattern that the other callbacks use.

The callback receives the uri and the position, the same pair of types that `onImageClicked` takes. The position lets a host identify the list entry, and the uri identifies the media even if the list has shifted. Both values are at hand in the handler: `item` is already used there, and `position` is read at the moment of the click, so it is the view's current position and not one captured earlier.

Take a video at position 2 whose file gives no intent. Today `intentVideo` returns null, the `let` block does not run, and no listener hears anything. With the new branch, `onVideoOpenFailed` is invoked with that item's uri and 2, while `onVideoClicked` stays silent. If the same video does give an intent, `onVideoClicked` receives that intent exactly as it does now, and the failure callback is not invoked. A test should pin down both cases, check that exactly one of the two callbacks fires per tap, and check that a failing tap with no failure listener is harmless.

The new listener defaults to null, so hosts that never register it keep the present behaviour. That matters because the view is constructed in `BaseMediaViewModel` and extended by `TaskAttachmentView`, and neither has to change to keep compiling. Those screens will probably want to register a listener later. An exception thrown inside `intentVideo` is a different matter, and I leave it to propagate as it does now, since catching it here could hide a configuration mistake. The header comment speaks of three setters, so it needs new wording that stays true with a fourth.

@@ -1,7 +1,7 @@
 /*
  * Shows one attachment as a thumbnail with remove and open actions, wired to a compression job.
  * setJob is the entry point: it stores the position and job, fills the layout binding and installs
- * click handlers. The stored callbacks are set from outside through the three setters. Clicks then
+ * click handlers. The stored callbacks are set from outside through their setters. Clicks then
  * report back through those callbacks with the current position.
  */
 package com.calbezo.library.custom.attachment
@@ -34,6 +34,7 @@
     private var onRemoveAttachment: ((Int) -> Unit)? = null
     private var onVideoClicked: ((Intent) -> Unit)? = null
     private var onImageClicked: ((Uri, Int) -> Unit)? = null
+    private var onVideoOpenFailed: ((Uri, Int) -> Unit)? = null
     /**
      * Read only inside setJob, so a change takes effect on the next setJob call.
      */
@@ -55,6 +56,15 @@
         onRemoveAttachment = listener
     }
 
+    /**
+     * The listener is called instead of the video callback when a clicked video yields no intent
+     * to open it. It receives the uri of the video and the current position of this view, so the
+     * host can tell the user which attachment could not be opened.
+     */
+    fun setOnVideoOpenFailed(listener: ((Uri, Int) -> Unit)? = null) {
+        onVideoOpenFailed = listener
+    }
+
     fun applyBranding(color: Int) {
         binding.progressCompressor.applyBrandingColor(color)
     }
@@ -67,9 +77,12 @@
             FileType.VIDEO -> {
                 binding.rootAttachment.onClick {
                     val intent = intentVideo(item.file)
-                    // intentVideo can yield null, and then the video callback is not called.
-                    intent?.let {
-                        onVideoClicked?.invoke(it)
+                    if (intent != null) {
+                        onVideoClicked?.invoke(intent)
+                    } else {
+                        // intentVideo can yield null. There is nothing to open then, so the
+                        // failure is reported in place of the video callback.
+                        onVideoOpenFailed?.invoke(item.uri, position)
                     }
                 }
             }
